When the token refresh reply lacks an `access_token`, or has an empty one, the empty string is stored as the current token and the original call is retried with it anyway. Such a reply should count as a failed refresh, in both the synchronous and asynchronous paths.

After an error number 300, both `doSync` and `doAsync` post to the token endpoint and parse its 200 body with `JSONObject`. They read the token with `optString("access_token")` and the lifetime with `optLong("expire_in")`, then pass both straight to `AccessTokenManager.getInstanse().setAccessToken`. `optString` never fails. It returns an empty string when the key is missing, so a malformed but valid JSON reply overwrites the stored token with "". The code then rebuilds the original call and sends it with that empty token. The comment in `doSync` says outright that these values "are stored as they are". The caller ends up with whatever the server says about a tokenless request, probably another 300 that is never retried, and the bad token stays stored for later calls.

I want a missing token treated like the other token-parse failures, which already surface as 603 "parse data error". In both paths the parsing sits inside a `try` whose `catch (Exception e)` maps every failure to 603. So the simplest consistent approach is to check the token with `TextUtils.isEmpty`, which the file already uses, before `setAccessToken`, and throw `XimalayaException(603, "parse data error")` when it is empty. In `doSync` that exception leaves the method as before. In `doAsync` the surrounding `catch` turns it into `callback.onFailure(603, "parse data error")` and returns. Throwing, rather than calling the callback inside the `try`, avoids reporting twice if the callback itself throws. It also keeps the two paths shaped alike.

I leave `expire_in` alone. A missing lifetime still yields 0 and is stored with a valid token, because rejecting it could break replies that omit it today. The `doSync` comment has to be changed to describe this split. A test should return a 300, then a 200 token reply without `access_token`, and check that 603 comes back, that no retry request is made, and that the stored token is unchanged.

For example, a token reply of {"expire_in":7200} today stores "" with 7200 and sends the retry. With the check, it yields 603 "parse data error" with nothing stored and no retry. A reply of {"access_token":"abc","expire_in":7200} behaves exactly as before.

@@ -79,11 +79,15 @@
 					
 					try {
 						responseBody = response.body().string();
-						// If access_token or expire_in is missing, optString gives "" and optLong
-						// gives 0, and those values are stored as they are.
+						// If expire_in is missing, optLong gives 0 and that value is stored as it is.
+						// A missing or empty access_token is reported as 603; nothing is stored and
+						// the original call is not retried.
 						JSONObject dataObject = new JSONObject(responseBody); 
 						String mToken = dataObject.optString("access_token");
 						long expiredIn = dataObject.optLong("expire_in");
+						if (TextUtils.isEmpty(mToken)) {
+							throw new XimalayaException(603,"parse data error");
+						}
 						AccessTokenManager.getInstanse().setAccessToken(mToken,expiredIn);
 					} catch (Exception e) {
 						throw new XimalayaException(603,"parse data error");
@@ -175,6 +179,11 @@
 									JSONObject dataObject = new JSONObject(responseBody); 
 									String mToken = dataObject.optString("access_token");
 									long expiredIn = dataObject.optLong("expire_in");
+									// A missing or empty access_token is not stored; the catch below
+									// reports it as 603 and no retry is made.
+									if (TextUtils.isEmpty(mToken)) {
+										throw new XimalayaException(603,"parse data error");
+									}
 									AccessTokenManager.getInstanse().setAccessToken(mToken,expiredIn);
 								} catch (Exception e) {
 									callback.onFailure(603,"parse data error");
